When a download job throws instead of returning a status, the task it belongs to is left in whatever state it had before. It is never marked as failed, and the download page is never refreshed. The pool hides the exception inside the job's Future, so nothing visible happens. The same is true when clearing the old files for the URL throws. Any job for a task that is still active should end in a recorded outcome, with the page refreshed. Runtime failures should be logged rather than vanish into the Future, which then completes normally.

Today `run()` does three things in a row with no protection: `HttpStorageUtil.clearOldFiles`, the `canStart` check, and `HttpStorageUtil.downloadFile`. Only when `downloadFile` returns normally does `changeTaskState(result)` run and set COMPLETED or FAILED. If either utility call throws, control leaves `run()` straight away. The task keeps its earlier state, which is probably the running state the manager set before submitting, and no refresh is posted to the UI thread. TaskManager submits these jobs with `pool.submit`, so the exception is stored in the Future and is probably never looked at. The user sees a download that never finishes.

The cause is that the only path to the terminal state goes through a normal return from `downloadFile`. The fix is to make reaching that state independent of how the work ends. I plan to track two locals, `started` and `result`. The body goes in a try block, and `changeTaskState(result)` moves into a finally block guarded by `started`. A normal return behaves as before: `started` is true, `result` holds the status string, and `"SUCCESS"` still gives COMPLETED while anything else gives FAILED. If `downloadFile` throws, `result` is still null, and `changeTaskState` already maps null to FAILED. That existing rule does the work, so no new state handling is needed.

Why not mark the task failed inside a single catch and leave the rest alone? A catch for RuntimeException alone would miss Errors thrown during the download. The finally block covers those too: the task is marked FAILED and refreshed, and then the Error still propagates. I still keep a catch for RuntimeException so the failure is logged with the URL through `HyLogUtil.logError`, which is the error logging call the file already uses, by concatenation. A side effect callers may notice is that a runtime exception no longer makes the Future complete exceptionally. It is logged and turned into a FAILED state instead. Errors still reach the Future.

The awkward case is a failure in `clearOldFiles`, which runs before the active check. I don't want to overwrite the state of a task that was removed from the active map meanwhile, probably by a pause or a cancel. That case should stay silent, exactly as the existing "不可启动" branch is. So when the exception arrives before `started` was set, the catch asks `canStart` itself. Only a task that is still active is then marked FAILED. I fail rather than carry on with the download because the old files could not be cleared, and writing over them is risky. If `canStart` itself threw inside the catch, the finally block would see `started` as false and do nothing, which is no worse than today.

For the URL-based constructor `task` is null. `changeTaskState` returns early, so the only difference there is the log line and the Future that now completes normally.

Two examples. Suppose `downloadFile` throws an IllegalStateException partway through for an active task. Today the task keeps its previous state and the page never changes. With the new code, `started` is already true and `result` is null, so the log gets "下载任务执行异常:" plus the URL and the exception, the state becomes `TaskState.FAILED.name()`, and a refresh is posted. Now suppose `clearOldFiles` throws for a task that was just cancelled. `started` is false, `canStart` returns false because the file is no longer in the active map, and the state is left untouched, just as a normal run would leave it after the second check.

The comments have to follow. The class header says the job records COMPLETED or FAILED "from the result". It should also say that a thrown exception for an active task records FAILED. The `@param result` of `changeTaskState` should say that null means the download threw. The inline note about null marking a task as failed should name that source of null.

A test should cover four cases: a stubbed `downloadFile` that throws for an active task ends in FAILED with one refresh; a throwing `clearOldFiles` for a task missing from the active map leaves the state unchanged; a `"SUCCESS"` return still gives COMPLETED; and the Future of a job whose download threw a RuntimeException completes without an ExecutionException.

@@ -3,7 +3,8 @@
  * files for the URL, then checks again that the target file is still in DownloadManager's active
  * map, and only then calls HttpStorageUtil.downloadFile. When it was built from a DownloadTask, it
  * records COMPLETED or FAILED from the result and asks DownloadManager to refresh that task on the
- * SWT UI thread.
+ * SWT UI thread. If clearing or downloading throws while the task is still active, the task is
+ * recorded as FAILED and refreshed as well, so it never keeps its earlier state.
  */
 package com.drametia.workbench.download.download;
 
@@ -56,23 +57,36 @@
 
 	@Override
 	public void run() {
-		HttpStorageUtil.clearOldFiles(url, localFoderPath);
-		// 再次判断 是否可以启动
-		if (canStart(localFoderPath, url)) {
-			// The download runs on the pool thread, and this call returns its status string.
-			String result = HttpStorageUtil.downloadFile(url, localFoderPath, md5Value, size);
-			// 刷新显示page
-			changeTaskState(result);
-		} else {
-			HyLogUtil.logError("再次检查是否可以启动:不可启动");
+		boolean started = false;
+		String result = null;
+		try {
+			HttpStorageUtil.clearOldFiles(url, localFoderPath);
+			// 再次判断 是否可以启动
+			if (canStart(localFoderPath, url)) {
+				started = true;
+				// The download runs on the pool thread, and this call returns its status string.
+				result = HttpStorageUtil.downloadFile(url, localFoderPath, md5Value, size);
+			} else {
+				HyLogUtil.logError("再次检查是否可以启动:不可启动");
+			}
+		} catch (RuntimeException e) {
+			HyLogUtil.logError("下载任务执行异常:" + url + "," + e);
+			// A failure while clearing old files still fails the task, but only if it is still active.
+			if (!started) {
+				started = canStart(localFoderPath, url);
+			}
+		} finally {
+			// 刷新显示page; a null result marks the task as failed
+			if (started) {
+				changeTaskState(result);
+			}
 		}
-
 	}
 
 	/**
 	 * 更新page状态
 	 * 
-	 * @param result
+	 * @param result download status, or null when the download threw before returning one
 	 */
 	private void changeTaskState(String result) {
 		if (task == null) {
@@ -80,7 +94,8 @@
 		}
 		HyLogUtil.logInfo("changeTaskState:" + result);
 		// Only the exact string "SUCCESS" marks the task as completed; any other result, including
-		// null, marks it as failed.
+		// null (passed when run() caught an exception or an error interrupted the download), marks
+		// it as failed.
 		if ("SUCCESS".equals(result)) {
 			task.setState(TaskState.COMPLETED.name());
 		} else {
